Text shown through this multi-line text figure ignores the underline flag of its text style. A topic or page header whose style asks for underlined text is drawn plain, while strikeout from the same style is honoured and the wrapped label figure already reports underline. Underlined styles should be drawn with an underline under every line, placed just below the text baseline. Disabled text should get the same light-and-dark treatment that strikeout uses. Underline and strikeout should work together, and nothing should change for styles that use neither.

The figure keeps the `TextStyle` it was given in `setTextStyle` and applies only its font and foreground colour to itself. Every other decoration has to be painted by hand in `LineLabel.paintFigure`, one label per line of text. At the moment that method draws the text, then checks `textStyle != null && textStyle.strikeout` and draws a horizontal line at half the text height. The `underline` field of the same style is never read, so an underlined style set through `setTextStyle` has no visible effect here. The sibling wrapped label figure already checks `getTextStyle().underline`, so the same style ends up drawn differently depending on which figure displays it. That gap in this figure's own drawing is what needs fixing.

The strikeout block already contains most of what an underline needs. It sets a solid one-pixel line, translates into the label's coordinates, reads `getTextLocation()` and `getTextSize()`, and for disabled labels draws a `buttonLightest` copy shifted one pixel down and right before switching to `buttonDarker`. Copying that block for underline would duplicate the disabled handling. So I'm pulling the "draw one decoration line at this y" part, including the disabled shadow, into a private `drawDecoration(graphics, location, width, y)` on `LineLabel`. The outer block then runs once when either decoration is on. It handles the line style and the translation into label coordinates and back, and calls the helper once for strikeout and once for underline.

For readability I'm also adding `isUnderlined()` and `isStrikedOut()` to the figure. They fold the null check on `textStyle` into one place, in the same shape the wrapped label uses. Inside the inner class I call them as `TextFigure.this.isUnderlined()`. The simple name `TextFigure` resolves to this class because the interface is only ever written fully qualified. The explicit outer reference also avoids any chance of it binding to an inherited member of `Label`.

Placing the underline is the one real design decision. The bottom row of the text box, `location.y + size.height - 1`, is easy to compute, but the label height includes the font's descent, so the line would sit under the descenders and look detached. An underline belongs just under the baseline. Draw2d's `FigureUtilities.getFontMetrics(getFont())` gives the ascent of the label's effective font. The text is drawn with its top-left at `location`, so the baseline is at `location.y + ascent`, and I put the underline one pixel below that. To keep the line inside the painted text area for fonts with a tiny descent, I clamp it with `Math.min` to `location.y + size.height - 1`. This needs a new import of `org.eclipse.draw2d.FigureUtilities`. No other new dependency comes in, because `getAscent()` is called directly on the returned metrics.

Example: a line whose font reports an ascent of 12 and a text height of 15, drawn at location (0, 0). Today, with a style that has `underline = true` and `strikeout = false`, nothing but the text is drawn. After the change an underline runs from x 0 to the text width at y 13, which is 12 + 1 and within the clamp of 14. With both flags set, the strikeout stays at y 7 (15 / 2) as before, and the underline is added at y 13. If the font reported an ascent of 14 with the same height of 15, the underline would be clamped to y 14.

The strikeout result has to stay exactly as it is. The helper draws the same `drawLine(location.x, y, location.x + width, y)` with y equal to `location.y + size.height / 2`, and the disabled path does the same translate, colour and line calls in the same order. For a strikeout-only style the painted output therefore does not change. With both decorations on a disabled label, the helper runs twice. The second call sets `buttonLightest` again for its shadow and ends on `buttonDarker`, so each decoration gets its own shadow and dark line.

Blank middle lines, such as the empty line in "a\n\nb", produce labels with zero text width. Those already get a degenerate zero-length strikeout today, and the underline behaves the same way. I'm keeping the two consistent rather than changing the strikeout behaviour as a side effect. Null text creates no labels at all, so neither decoration is drawn there, which matches the spacer-only preferred size.

Nothing outside painting changes. `setTextStyle` still applies font and colour the same way, and through `setFont` it rebuilds the labels. Because the labels are replaced, they are repainted with the new style even when only the underline flag differs and the font object is the same. Preferred size is unaffected, because the underline is drawn inside the existing text box and never below it. Callers that construct a header or footer, set fonts, set alignment or copy a style onto a subtitle all behave as before, except that underlined styles now show.

A test should paint a label onto a recording or image-backed `Graphics` and pin down three things. An underline-only style produces exactly one horizontal line at `min(ascent + 1, height - 1)` below the text top. A strikeout-only style still produces its line at half the height. A disabled label with both flags produces two light lines offset by one pixel and two dark lines. It should also check that a null style produces no lines. The new accessors can be tested directly: both return false for a null style and mirror the flags otherwise.

@@ -8,6 +8,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.ToolbarLayout;
@@ -49,6 +50,14 @@
 
 	public TextStyle getTextStyle() {
 		return textStyle;
+	}
+
+	public boolean isUnderlined() {
+		return textStyle != null && textStyle.underline;
+	}
+
+	public boolean isStrikedOut() {
+		return textStyle != null && textStyle.strikeout;
 	}
 
 	public void setTextStyle(TextStyle style) {
@@ -122,7 +131,9 @@
 			graphics.drawText(getSubStringText(), getTextLocation());
 			graphics.translate(-r.x, -r.y);
 
-			if (textStyle != null && textStyle.strikeout) {
+			boolean strikeout = TextFigure.this.isStrikedOut();
+			boolean underline = TextFigure.this.isUnderlined();
+			if (strikeout || underline) {
 				graphics.setLineStyle(SWT.LINE_SOLID);
 				graphics.setLineWidth(1);
 				graphics.translate(r.x, r.y);
@@ -130,25 +141,37 @@
 				Point location = getTextLocation();
 				Dimension size = getTextSize();
 
-				if (!isEnabled()) {
-					// Disabled text first gets a light strike line one pixel down and right, then
-					// the main line in the darker color.
-					graphics.translate(1, 1);
-					graphics.setForegroundColor(ColorConstants.buttonLightest);
-					graphics.drawLine(location.x, location.y + size.height / 2,
-							location.x + size.width, location.y + size.height
-									/ 2);
-					graphics.translate(-1, -1);
-					graphics.setForegroundColor(ColorConstants.buttonDarker);
+				if (strikeout) {
+					// The line sits at half the text height, so a height of 15 puts it at y + 7.
+					drawDecoration(graphics, location, size.width, location.y
+							+ size.height / 2);
 				}
 
-				// The line sits at half the text height, so a height of 15 puts it at y + 7.
-				graphics.drawLine(location.x, location.y + size.height / 2,
-						location.x + size.width, location.y + size.height / 2);
+				if (underline) {
+					// The underline sits one pixel below the baseline, but never below the last
+					// pixel row of the text, so an ascent of 12 and a height of 15 put it at y + 13.
+					int ascent = FigureUtilities.getFontMetrics(getFont()).getAscent();
+					drawDecoration(graphics, location, size.width, Math.min(
+							location.y + ascent + 1, location.y + size.height - 1));
+				}
 
 				graphics.translate(-r.x, -r.y);
 			}
 		}
+
+		private void drawDecoration(Graphics graphics, Point location, int width, int y) {
+			if (!isEnabled()) {
+				// Disabled text first gets a light line one pixel down and right, then
+				// the main line in the darker color.
+				graphics.translate(1, 1);
+				graphics.setForegroundColor(ColorConstants.buttonLightest);
+				graphics.drawLine(location.x, y, location.x + width, y);
+				graphics.translate(-1, -1);
+				graphics.setForegroundColor(ColorConstants.buttonDarker);
+			}
+
+			graphics.drawLine(location.x, y, location.x + width, y);
+		}
 	}
 
 }
